When the text editor opens with a color or size that is not among the offered choices, no choice in that list is marked as selected. The sticker silently holds the first color or size, while the text field keeps whatever look it already had. A passed fractional size can also be shown at a different value than the one stored.

On opening, each of the two lists should have exactly one marked choice: the matching one, or the first if none matches. The text field should show the same color and size that the sticker holds.

Three things have to agree when this screen opens: the marked entry in each list, the look of `binding.editText`, and the `color` and `textSize` held in `viewModel.stateLiveData`. The present code sets them in separate steps, and they agree only when the incoming value matches an entry. I want them to agree for every incoming value.

The cause is in the order of work. Both building loops mark the entry at `DEFAULT_INDEX`, and the state then takes the first color and 17 plus the first size. After that, the size loop runs over all the entries and overwrites `isSelected` on each of them. If no entry matches, the default mark is gone, but the state still holds the default value. The edit text is not touched at all, because it is styled only inside the `if (bean.isSelected)` branch.

The color block has the same flaw behind a condition. With an empty `textColor` the block is skipped, so the default mark survives, but the edit text never receives the default color. With a non-empty color that is absent from the palette, the loop clears every mark and leaves the state on the first color. In both cases the edit text keeps the color it had before, which equals the stored one only by luck.

Take a size list of 1, 3 and 5 as an example and a passed `textSize` of 22. At present `sizeValue` is 5, the third entry is marked, and both the state and the edit text take 22. That case works and must stay as it is. With a passed size of 30, `sizeValue` is 13 and nothing matches. All three entries end up unmarked, the state holds 18, and the edit text size is never set. Under the new lines the first entry stays marked, and the state and the edit text both get 18.

The unmatched case is probably not rare. If the view model leaves `textSize` at zero when no size is passed, which I infer and have not checked, `sizeValue` is -17. No sensible entry matches that, so a brand new text would open without a marked size. That makes this more than a curiosity about odd arguments.

The smallest fix would be to mark the first entry again after each loop if nothing was found. I decide against it, because it keeps the pattern of marking, clearing and marking again, and the edit text would still need its own fallback branch. It is simpler to decide the index once, before the list is built, and to let everything else follow from that index. The marks are then right from the start and nothing has to be repaired later.

So I add `findSelectedColor` and `findSelectedSize`, which return the position of the first match or `DEFAULT_INDEX`. The building loops compare `i` with that position. Then `applyColor` and `applySize` take the selected bean and write the same value to the state and to the edit text. Since one function writes both targets, the two cannot drift apart while the screen is being set up.

Another option is to honor an unlisted value, that is, to keep 30 in the state and mark nothing. I do not choose it, because the state already falls back to the first entry today, and keeping 30 would change what the sticker stores. It would also leave a list without a selection, which is half of the problem. Falling back to the first entry leaves the stored value for such input as it is and corrects only the marks and the preview.

Fractional sizes need care. With a passed `textSize` of 20.6 and an entry of 3, the present code computes 3.6, truncates it to 3 and finds a match. It stores 20 but sets the edit text to 20.6. The new comparison is `BASE_TEXT_SIZE + it.toInt() == textSize`, with the passed size truncated first, so 20 equals 17 plus 3 and the same entry matches. The state still takes 20, and the edit text now takes 20 as well.

There is one narrow difference just below the base. For a passed 16.5 the present subtraction gives -0.5, which `toInt()` truncates to 0, so an entry of 0 would match and the state would take 16. In the new comparison 16 does not equal 17, so the first entry is used. I accept this, because 16 is not a size that an entry of 0 stands for, and the marked entry and the stored size should mean the same thing. The state keeps whole numbers, so such input is unlikely anyway.

For colors I keep the exact string comparison. A palette code and a passed code that differ only in letter case remain different, as they are now, and the passed one falls back to the first color. The separate check for an empty `textColor` is no longer needed, since an empty or missing value equals no real color code and so leads to the default index. If the palette held the same code twice, only the first copy would be marked, which suits a single choice.

One consequence deserves attention: `Color.parseColor` now runs on every opening, also for the first palette entry when no color was passed. A malformed first entry would therefore fail at once, where today it fails only if it is also the passed color. The entries come from our own `font_color_code` resource and are meant to be color codes, so I consider that acceptable and say so in the comment on `applyColor`. An empty array still fails on the index read, and the comment about needing at least one entry remains true in substance.

The rest of the program works with this fragment through classes such as `FontSizeItemClickListener` and the `setEditTextSize` extension. They probably change the same marks and the same edit text after a tap. The new functions are private, and `viewModel.fontColors` and `viewModel.fontSizes` are still filled with the same kinds of beans in the same order, so those classes have nothing to adapt to. I also give the number 17 a name, because the size search and the size calculation must use the same base.

A test should open the fragment with different arguments and compare all three places each time. The useful cases are a matching color and size, an unlisted color, an unlisted size, no style at all, and a fractional size such as 20.6. In each case it should find exactly one selected bean per list. It should also check that the state's `textSize` equals the base plus the selected size, and that the edit text has the selected color and size. The matching case matters most as a guard, because its stored result has to stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Sets up a text-sticker editor. Color and size choices are built from string-array resources, and
- * the entries matching the values the view model read from its arguments are marked selected.
- * Those values are then applied to the edit text and written into the view model's BPElementModel.
+ * the entries matching the values the view model read from its arguments are marked selected. A
+ * value that matches no entry falls back to the first one, so each list opens with one selection.
+ * The selected color and size, and the font if its file exists, are then applied to the edit text
+ * and written into the view model's BPElementModel.
  * Three adapters show colors, sizes and fonts; the font list starts empty and is filled through
  * onFontsChanged, which the view model reaches via its listener field.
  */
@@ -56,6 +58,44 @@
         AppLog.log(Gson().toJson(viewModel.fontTypes))
     }
 
+    /**
+     * Returns the position of the color passed to the view model. When no color was passed, or the
+     * palette has no exact string match for it, this is the default position.
+     */
+    private fun findSelectedColor(colorCodes: Array<String>): Int {
+        val index = colorCodes.indexOfFirst { it == viewModel.textColor }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    /**
+     * Returns the position of the size entry that stands for the text size passed to the view
+     * model, or the default position when there is none. Entries are offsets from BASE_TEXT_SIZE,
+     * so a textSize of 20 selects the entry 3. A fraction in the passed size is ignored.
+     */
+    private fun findSelectedSize(sizeList: Array<String>): Int {
+        val textSize = viewModel.textSize.toInt()
+        val index = sizeList.indexOfFirst { BASE_TEXT_SIZE + it.toInt() == textSize }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    /**
+     * Gives the state and the edit text the same color. Color.parseColor throws on a string it
+     * cannot parse, so every palette entry has to be a valid color code.
+     */
+    private fun applyColor(bean: FontColorBean) {
+        viewModel.stateLiveData.value?.color = bean.color
+        binding.editText.setTextColor(Color.parseColor(bean.color))
+    }
+
+    /**
+     * Gives the state and the edit text the same text size.
+     */
+    private fun applySize(bean: FontSizeBean) {
+        val textSize = BASE_TEXT_SIZE + bean.size
+        viewModel.stateLiveData.value?.textSize = textSize
+        binding.editText.textSize = textSize.toFloat()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setup(activity)
@@ -67,49 +107,30 @@
         binding.headerLayout.setOnRightImageViewClickListener { sendText() }
         val colors = ArrayList<FontColorBean>()
         val colorCodes = requireActivity().resources.getStringArray(R.array.font_color_code)
+        val selectedColor = findSelectedColor(colorCodes)
         for (i in colorCodes.indices) {
             val bean = FontColorBean()
             bean.color = colorCodes[i]
-            bean.isSelected = i == DEFAULT_INDEX
+            bean.isSelected = i == selectedColor
             colors.add(bean)
         }
         viewModel.fontColors = colors
         val sizes = ArrayList<FontSizeBean>()
         val sizeList = requireActivity().resources.getStringArray(R.array.font_size)
+        val selectedSize = findSelectedSize(sizeList)
         for (i in sizeList.indices) {
             val bean = FontSizeBean()
             bean.size = sizeList[i].toInt()
-            bean.isSelected = i == DEFAULT_INDEX
+            bean.isSelected = i == selectedSize
             sizes.add(bean)
         }
         viewModel.fontSizes = sizes
         // These write into the current BPElementModel in place rather than posting a new value, so
-        // observers are not notified. Both lists need at least one entry, since index 0 is read.
-        viewModel.stateLiveData.value?.color = viewModel.fontColors[DEFAULT_INDEX].color
-        viewModel.stateLiveData.value?.textSize = 17 + viewModel.fontSizes[DEFAULT_INDEX].size
+        // observers are not notified. Both lists need at least one entry, since index 0 is read
+        // when nothing matches.
         viewModel.stateLiveData.value?.isUpdate = viewModel.isUpdate
-        for (bean in viewModel.fontSizes) {
-            // Example: a textSize of 20 gives sizeValue 3, so only a size entry of 3 stays
-            // selected and the state takes 20. When nothing matches, every size ends unselected,
-            // which clears the default mark, and the state keeps 17 plus the first entry.
-            val sizeValue = (viewModel.textSize - 17.0).toInt()
-            bean.isSelected = bean.size == sizeValue
-            if (bean.isSelected) {
-                viewModel.stateLiveData.value?.textSize = viewModel.textSize.toInt()
-                binding.editText.textSize = viewModel.textSize
-            }
-        }
-        // This runs only when a color was passed: the selection moves to the exact string match,
-        // or to none if nothing matches. Color.parseColor throws on a string it cannot parse.
-        if (ObjectUtils.isNotEmpty(viewModel.textColor)) {
-            for (bean in viewModel.fontColors) {
-                bean.isSelected = bean.color == viewModel.textColor
-                if (bean.isSelected) {
-                    viewModel.stateLiveData.value?.color = bean.color
-                    binding.editText.setTextColor(Color.parseColor(bean.color))
-                }
-            }
-        }
+        applyColor(colors[selectedColor])
+        applySize(sizes[selectedSize])
         // The font is applied only if the path is non-empty and the file still exists; otherwise
         // the default typeface stays.
         if (ObjectUtils.isNotEmpty(viewModel.fontFamilyPath) && File(viewModel.fontFamilyPath).exists()) {
@@ -155,6 +176,10 @@
     }
 
     companion object {
+        /** Position selected in the color and size lists when the passed value matches no entry. */
         private const val DEFAULT_INDEX = 0
+
+        /** Text size that the entries of the size list are added to. */
+        private const val BASE_TEXT_SIZE = 17
     }
 }
